Chapters of a product are always shown fully expanded: every chapter title is followed by all of its topics, so a product with many chapters becomes one long list that users must scroll through to find a later chapter or the certificate row. Tapping a chapter title does nothing today. Users should be able to tap a chapter title to hide or show that chapter's topics. The choice should hold when the chapter list is refreshed after a fetch and when the screen is recreated, for example after rotation.

Today showChapters clears the LinearLayout, puts the empty view back at the top and then, for every Chapter that ChapterManager returns for productId, inflates a row_catalogue_text title and adds one CatalogueAdapter row per Trend from CatalogueManager. The title row gets its text and nothing else, so it is inert. The certificate row comes last whenever at least one chapter exists. Nothing in the fragment tracks any per-chapter state, so every rebuild produces the same fully expanded list.

That is the gap. The list is built by hand rather than by an adapter, and every topic of every chapter is always present, so the only way to reach a later chapter or the certificate row is to scroll past all of the earlier topics. Hiding the topics of a chapter the user is not interested in is the obvious, small improvement, and the title row is the natural place to tap for it.

The key design question is where the collapsed state lives. showChapters already rebuilds everything from scratch, both from onCreateView and on event 155, so any visibility I set directly on existing rows would be wiped on the next rebuild. I therefore keep the state as data: a set of collapsed chapter ids held by the fragment. showChapters consults it while building. A collapsed chapter still gets its title row but skips its topic loop. Toggling then just flips membership in the set and calls showChapters again. Rebuilding is cheap here, and it keeps one code path responsible for the layout.

I considered an alternative the code itself suggests: record the child index range of each chapter's topic rows and toggle their visibility in place without a rebuild. It would avoid re-inflating, but it would tie the toggle to view positions that change with every rebuild and with the empty view at index zero. It would also need separate handling after event 155. Rebuilding from the id set is simpler and harder to get wrong.

Keying by chapter id rather than by position matters. When event 155 delivers a refreshed list, chapters may be added or reordered, and a position-based record would collapse the wrong chapter. An id that no longer appears is simply never matched, which is harmless. I take the id once per iteration into a final int so that the title's click listener can capture it, the same way the topic listeners capture a final Trend. This probably matches the type getChapterId already returns, since it is passed straight to getTrends.

For persistence, the fragment saves the set as an Integer array list in onSaveInstanceState under a private key and restores it in onCreateView, before the first showChapters call. The restore only happens when a saved bundle is present. When the fragment comes back from the back stack its view is recreated with a null bundle, but the instance, and so the set, still exists, so the user's choice survives that path as well. The set is final and never recreated, so restoring clears it and adds the saved ids.

Edge cases. If every chapter is collapsed, only the titles and the certificate row remain. The certificate condition still depends on chapters.isEmpty(), not on how many topic rows were added, so it keeps showing as long as a chapter exists. The empty view's visibility is also still computed from chapters alone, so collapsing never makes the empty text appear. Event 156 keeps the current rows and only changes the empty text, so collapsed state is untouched there too. Tapping a topic of an expanded chapter still goes through openTopic unchanged, including the lock check and the selection before the chat starts.

An example makes the behaviour concrete. Take a product whose chapters are id 3 with topics A and B, and id 7 with topic C. Under the present code the list reads title 3, A, B, title 7, C, certificate, and tapping title 7 does nothing. Under the new code the first build is the same, because nothing starts collapsed. Tapping title 7 adds 7 to the set and rebuilds to title 3, A, B, title 7, certificate. A following event 155 that returns the same chapters gives the same shortened list, and tapping title 7 again brings C back.

Besides the loop, I need an import for HashSet, the field and key, the restore in onCreateView, the new onSaveInstanceState override, and a small toggle method next to openTopic. The header comment says each chapter gets a title row followed by one row per topic. That would become false, so I reword it to mention collapsed chapters, tapping a title, and the saved state. The class is created in the home screen with its no-argument constructor, which does not change.

A test should pin down that a fresh fragment shows all topics, and that tapping a title hides exactly that chapter's topic rows and keeps the certificate row. It should check that a second tap restores them. It should also check that a simulated event 155 keeps a collapsed chapter collapsed, and that a saved and restored instance state brings back the same collapsed ids.

@@ -1,6 +1,8 @@
 /*
  * Builds the chapters of one product by hand inside a LinearLayout. Each chapter gets a title row
- * followed by one row per topic from CatalogueManager, and a certificate row is added at the end
+ * followed by one row per topic from CatalogueManager, unless the chapter is collapsed; tapping a
+ * title collapses or expands it, and the collapsed chapters are kept across rebuilds and in the
+ * saved instance state. A certificate row is added at the end
  * when any chapter exists. showChapters rebuilds everything from what ChapterManager returns for
  * productId, so it runs when the view is created and again on event 155. Event 156 only changes
  * the empty text. Registration on channel 8 lasts from onCreateView to onDestroyView.
@@ -27,6 +29,7 @@
 import com.dordavia.sling.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The chapters of one product (argument EXTRA_PRODUCT_ID) with their topics; a topic opens its
@@ -35,9 +38,13 @@
  */
 public class ProductFragment extends Fragment implements EventListener {
 
+    private static final String STATE_COLLAPSED_CHAPTERS = "STATE_COLLAPSED_CHAPTERS";
+
     private LinearLayout chapterList;
     private TextView emptyView;
     private int productId;
+    // Ids of the chapters whose topics are hidden; it outlives each rebuild of the rows.
+    private final HashSet<Integer> collapsedChapterIds = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
         emptyView = (TextView) rootView.findViewById(R.id.tvEmpty);
         // The product id is -1 when the argument is missing.
         productId = getArguments().getInt("EXTRA_PRODUCT_ID", -1);
+        // Without a saved state the set is kept as it is, e.g. when coming back from the back stack.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CHAPTERS);
+            if (collapsed != null) {
+                collapsedChapterIds.clear();
+                collapsedChapterIds.addAll(collapsed);
+            }
+        }
         EventBus.getInstance().getChannel(8).register(this, 1000);
         showChapters();
         return rootView;
@@ -57,6 +72,12 @@
         EventBus.getInstance().getChannel(8).unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_CHAPTERS, new ArrayList<Integer>(collapsedChapterIds));
+    }
+
     private void showChapters() {
         ArrayList<Chapter> chapters = ChapterManager.getInstance().getChapters(productId);
         // removeAllViews also detaches the empty view, so it is added back first. It stays at the
@@ -66,9 +87,20 @@
         emptyView.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (Chapter chapter : chapters) {
+            final int chapterId = chapter.getChapterId();
             TextView title = (TextView) inflater.inflate(R.layout.row_catalogue_text, chapterList, false);
             title.setText(chapter.getChapterName());
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChapter(chapterId);
+                }
+            });
             chapterList.addView(title);
+            // A collapsed chapter keeps its title row but shows none of its topics.
+            if (collapsedChapterIds.contains(chapterId)) {
+                continue;
+            }
             for (final Trend trend : CatalogueManager.getInstance().getTrends(chapter.getChapterId())) {
                 CatalogueAdapter.addItem(chapterList, trend.getTopic(), "", new View.OnClickListener() {
                     @Override
@@ -90,6 +122,14 @@
                 }
             });
         }
+    }
+
+    private void toggleChapter(int chapterId) {
+        // The rows are rebuilt from the set, so the choice also holds after the next event 155.
+        if (!collapsedChapterIds.remove(chapterId)) {
+            collapsedChapterIds.add(chapterId);
+        }
+        showChapters();
     }
 
     private void openTopic(Trend trend) {
